LiveEventObserver promises to replay buffered values in order, but it breaks that promise when something happens around the replay. A value that arrives once the owner counts as started, while older ones are still waiting, overtakes them. If the observer stops its owner partway through, the remaining values are still delivered to it, and a value buffered at that moment is lost. Values should always reach the observer in arrival order, only while the owner is at least STARTED, and none should disappear before the owner is destroyed. The way callers register must stay the same.

The class has two independent routes to the observer. onChanged checks isOwnerStarted() and either calls observer.onChanged(t) directly or adds t to pendingValues. Separately, the ON_START and ON_RESUME branch walks pendingValues.indices, hands over each element and then clears the list. Each route is reasonable alone, but neither takes the other into account, and all the faults come from that.

The ordering fault is the easiest to trace. Suppose A and B are queued and the owner starts. The replay delivers A, and while handling A the observer sets C on the same LiveData. The replay does not run inside a LiveData dispatch, so that call reaches the wrapper's onChanged immediately. The owner is started, so C goes straight through. The observer sees A, C, B, and a screen that renders the latest value ends up showing B, which is stale.

The same overtaking needs no nested call from the observer. The lifecycle state already reads STARTED while ON_START is still being dispatched to the registered observers one after another. If a lifecycle observer registered earlier sets a value from its own ON_START handler, onChanged finds a started owner and delivers that value before the wrapper has replayed anything. A fix that only guards the replay loop would miss this case, because no loop is running yet.

The loss comes from the clear() after the loop. The range from pendingValues.indices is fixed when the loop begins. Take a queue holding only A, whose handling moves the owner below STARTED and then sets C. onChanged sees a stopped owner and adds C, the loop ends after index 0, and clear() throws C away undelivered. Relatedly, with A and B queued, B is still delivered after A has stopped the owner, because the loop never looks at the state again.

I want one route instead of two. onChanged always appends t to pendingValues and then calls a private deliverPendingValues(), and the ON_START and ON_RESUME branch calls the same function. It removes the oldest value, hands it over, and repeats while the list is not empty and isOwnerStarted() holds. An isDelivering flag makes a nested call return at once, so its value simply waits for the loop that is already running. With this, the first example gives A, B, C. In the second, C stays queued until the next start, and B likewise waits if A stops the owner.

The obvious smaller fix is to copy the list and clear it before looping. That would save C in the loss case, but C would still overtake B in the ordering case, and values would still go to a stopped owner. Having onChanged append whenever the list is non-empty gets closer, yet it still needs the flag and the state check. Once those exist, the direct call to the observer is just a second path to keep correct. I keep the mutable list and use removeAt(0): the queue should be short, and a list accepts null elements, which T may allow.

Two details need care. isOwnerStarted() uses owner!!, but it is now called after the observer has run, and the observer may have destroyed the owner. Teardown on ON_DESTROY probably sets that property to null, so the check has to answer false instead of throwing. The flag also has to be reset in a finally block, since otherwise one exception from the observer would block every later delivery. The value is removed before the call, so a value whose handling throws is not handed over again.

Callers will notice a few differences, all of them intended. When the observer sets a value during a replay, the setter returns before the observer has seen it, and the value follows once the older ones are done. Values left over when the owner stops midway now arrive on a later start, or are dropped if the owner is destroyed first. For a started owner with an empty queue, a value still arrives synchronously inside onChanged. EventMediatorLiveData and EventMutableLiveData both go through LiveEventObserver.observe, whose signature I do not touch. The header comment describes only buffering below STARTED, so it has to change to describe the single queue.

Tests should use a lifecycle whose state they can drive. One should set C while A is being replayed and expect A, B, C. Another should set a value from a lifecycle observer registered earlier, during ON_START, and expect the queued values first. A third should stop the owner while handling A, set C, and expect B and C only after the next start. I would also destroy the owner from inside the observer and check that nothing further arrives and nothing throws.

@@ -1,6 +1,8 @@
 /*
- * Buffers LiveData values for an observer while its owner is below STARTED and replays them in
- * order once the owner starts or resumes. The constructor registers the wrapper on the owner's
+ * Delivers LiveData values to an observer in arrival order, and only while its owner is at least
+ * STARTED. Every value passes through one queue, which is emptied at once while the owner is
+ * started and otherwise waits for it to start or resume. If the owner drops below STARTED midway,
+ * the rest stay queued. The constructor registers the wrapper on the owner's
  * lifecycle and, via observeForever, on the LiveData, so only the wrapper and never the caller's
  * observer is registered with the LiveData. ON_DESTROY removes both registrations and drops the
  * queue.
@@ -23,7 +25,12 @@
   private var observer: Observer<in T>,
 ) : LifecycleObserver, Observer<T> {
 
+  // Values not yet handed to the observer, oldest first.
   private val pendingValues = mutableListOf<T>()
+
+  // True while deliverPendingValues() is running, so that a nested call leaves its value to the
+  // loop that is already at work.
+  private var isDelivering = false
 
   init {
     owner!!.lifecycle.addObserver(this)
@@ -31,7 +38,9 @@
   }
 
    private fun isOwnerStarted(): Boolean {
-    return owner!!.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    // The owner is gone once ON_DESTROY has run, which can happen inside observer.onChanged().
+    val currentOwner = owner ?: return false
+    return currentOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
   }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -53,19 +62,34 @@
         if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
             // Values A and B queued while the owner was stopped reach the observer as A then B on
             // ON_START, and the later ON_RESUME finds the list empty.
-            for (i in pendingValues.indices) {
-                observer.onChanged(pendingValues[i])
+            // If handling A stops the owner, B stays queued for the next ON_START.
+            deliverPendingValues()
+        }
+    }
+
+    /**
+     * Hands the queued values to the observer one at a time, oldest first, for as long as the
+     * owner is started. A value that arrives meanwhile joins the end of the queue.
+     */
+    private fun deliverPendingValues() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            // The list and the owner's state are read again on every pass, because
+            // observer.onChanged() may add a value, stop the owner or destroy it.
+            while (pendingValues.isNotEmpty() && isOwnerStarted()) {
+                observer.onChanged(pendingValues.removeAt(0))
             }
-            pendingValues.clear()
+        } finally {
+            isDelivering = false
         }
     }
 
     override fun onChanged(t: T) {
-        if (isOwnerStarted()) {
-            observer.onChanged(t)
-        } else {
-            pendingValues.add(t)
-        }
+        // A started owner may still have older values waiting, for example when another lifecycle
+        // observer sets a value from its own ON_START, so t must not overtake the queue.
+        pendingValues.add(t)
+        deliverPendingValues()
     }
 
     companion object Factory {
